The course list does not behave correctly when its data changes. Loading a fresh first page on top of existing rows appends it, so a refresh shows duplicates. The first page is kept as the caller's own list object, so later "load more" pages quietly grow the caller's list too. Neither method tells the RecyclerView that anything changed, so new rows may not appear. A tap can also report a course that is no longer in that row. Setting data should replace the rows, adding should append, and the screen and taps should always match the current data.

The adapter keeps its rows in a package-private `list` that starts as an empty `ArrayList`. `setDatas` branches on the size of that list. When it is empty it runs `list = result`, so the adapter now holds the caller's own list object. When it is not empty it runs `list.addAll(result)`, so "set" quietly becomes "append". `addDatas` appends to whatever `list` currently is. Neither method calls any notify method on the adapter. The `setAdapter` method only stores the `AutoLoadMoreAdapter` reference and does nothing else with it.

These choices cause three separate faults. First, a refresh never replaces anything. If the screen shows a page of 10 courses and the fragment calls `setDatas` again with a fresh page of 10, the adapter ends up with 20 rows, and the first ten repeat the newest ten. Worse, if the caller hands back the same list object it passed the first time, `list.addAll(list)` doubles that list in place.

Second, adopting the caller's list means every `addDatas` call changes the caller's collection. In the fragment, the adapter is created, then `setDatas(result)` is called once, then `addDatas(result)` is called for later pages. After the first `setDatas`, `list` is that first `result` object, so each later page also lands in the fragment's first-page list. If that first list is ever unmodifiable, `addDatas` throws.

Third, nothing tells the RecyclerView that the data changed. Whether new rows show up depends on something else happening to call `notifyDataSetChanged`, probably in the fragment or in the load-more wrapper. The adapter itself gives no such guarantee. A list whose contents change without notification is exactly the situation RecyclerView warns about: the item count it has cached stops matching `getItemCount`.

The click path has a related staleness problem. `onBindViewHolder` copies `entity.getId()` into the holder via `setCourseId`, and `onClick` reports that stored field. Once the data is replaced properly, there is a window between the data change and the next bind of a visible holder. During that window the holder still carries the old course ID, and a tap sends the user to a course that is no longer in that row.

My fix makes `list` purely the adapter's own storage. `setDatas` clears it, copies the given page into it with `addAll`, and calls `notifyDataSetChanged()`. A full refresh cannot describe its changes more precisely than that, so a whole-set notification is the right one. `addDatas` records the current size as the start position, appends a copy of the page, and calls `notifyItemRangeInserted(start, result.size())`. That lets the RecyclerView animate only the new rows instead of rebinding everything during infinite scroll.

I considered keeping the by-reference adoption in `setDatas` and only fixing the else branch. That would still leave `addDatas` mutating the caller's list, which is the more surprising half of the bug. Copying costs one list copy per page, which is negligible.

I also considered routing notifications through the stored `AutoLoadMoreAdapter`, since a load-more wrapper usually sits in front of this adapter. I don't know its API from here. Notifying on this adapter is the standard contract, and a wrapper almost certainly observes its inner adapter and forwards those events, probably with the same positions for the course rows since any footer comes after them. So `setAdapter` stays as it is.

For clicks, `onClick` will read `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, or a position at or beyond `list.size()`, the tap is ignored. Otherwise it reports `list.get(position).getId()`. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION` for holders until the next layout. A tap in that brief window is therefore dropped rather than answered with a stale ID, and dropping it is the honest outcome. The listener is still read at click time, so `setmOnItemClickListener` can still be called after rows exist. The holder keeps its `courseId` field and `setCourseId` stays in the bind, in case anything else in the package relies on it. The comment on that call claims it is what makes taps correct, so it has to be rewritten.

Edge cases. `setDatas(null)` used to leave `list` null on an empty adapter, where `getItemCount` returned 0. On a non-empty adapter it threw from `addAll`. Now a null result simply clears the rows and notifies, which matches the empty-adapter behaviour and removes the throw. `addDatas` with an empty page returns early, so no zero-length range insert is issued. `addDatas(null)` still throws a `NullPointerException`, now from `isEmpty` instead of `addAll`. I'm keeping that unchanged on purpose, because a missing page should stay loud. Since `setDatas` no longer assigns `list`, the `list != null` guard in `addDatas` no longer has a case to cover inside this class, so I drop it. `getItemCount` keeps its own null check untouched.

Two concrete runs show the difference. Take a fresh adapter, call `setDatas(pageA)` with 10 courses, then `addDatas(pageB)` with 10 more. Today the adapter holds `pageA` itself, and `pageA.size()` becomes 20 in the fragment too. No notification is sent. After the fix, `pageA` still has 10 elements, the adapter holds 20 in its own list, and the RecyclerView receives an insert of 10 rows starting at position 10.

Now take an adapter with 20 rows and call `setDatas(pageC)` with 10 courses. Today it ends with 30 rows. After the fix it ends with exactly the 10 courses of `pageC` and a whole-set change notification.

The fragment's calls still compile unchanged: `setDatas(result)`, `addDatas(result)` and `setmOnItemClickListener` keep their signatures. What it will notice is that refreshing through `setDatas` now replaces the rows, that its own lists are no longer grown by the adapter, and that the view updates without an extra notify. If the fragment currently calls `notifyDataSetChanged` itself after these methods, that call becomes redundant but harmless.

Tests should pin down several things. `setDatas` called twice leaves only the second page. The caller's list keeps its size after `addDatas`. A `setDatas(null)` gives zero items. `addDatas` on a non-empty adapter fires a range insert at the old size with the page's size, which can be checked with a registered `AdapterDataObserver`. A click on a holder whose adapter position is valid reports the ID of the entity at that position. The file's header comment describes the old adopt-or-append behaviour and the stored-ID click path, so it has to be updated to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of courses, each with an image, name, discounted price, struck-through
- * original price and three labels, and reports the tapped course's ID to a ClickItem. Data arrives
- * through setDatas or addDatas, which either adopt the caller's list or append to the current one.
- * Each bind copies the course ID into the holder, and the holder's click handler passes it on.
+ * original price and three labels, and reports the tapped course's ID to a ClickItem. setDatas
+ * replaces every row with a copy of the given page and addDatas appends a copy of the next page;
+ * both notify the RecyclerView so the rows on screen follow the data. The caller's lists are never
+ * changed. A tap looks up the course at the holder's current adapter position and passes its ID on.
  * setAdapter only stores an AutoLoadMoreAdapter reference.
  */
 package com.zk.organ.ui.adapte;
@@ -51,25 +52,29 @@
      * 增加数据源
      */
     public void addDatas(List<CourseInfoEntity> result) {
-        // Appends to whatever list is current; after setDatas on an empty adapter that is the
-        // caller's own list, so the caller sees the additions too. A null result throws from
-        // addAll.
-        if (list != null) {
-            list.addAll(result);
+        // Appends a copy of the page to the adapter's own list, so the caller's list is never
+        // changed, and tells the RecyclerView exactly which rows are new. An empty page changes
+        // nothing; a null result still throws.
+        if (result.isEmpty()) {
+            return;
         }
+        int start = list.size();
+        list.addAll(result);
+        notifyItemRangeInserted(start, result.size());
     }
 
     /**
      * 设置数据源
      */
     public void setDatas(List<CourseInfoEntity> result) {
-        // An empty adapter adopts the given list by reference; a non-empty one appends. Calling
-        // setDatas twice with pages of 10 therefore gives 20 rows, not a replacement.
-        if (list.size() > 0) {
+        // Replaces every row with a copy of the given page, so calling setDatas twice with pages
+        // of 10 gives the 10 rows of the second page, and later addDatas calls never grow the
+        // caller's list. A null result clears the rows.
+        list.clear();
+        if (result != null) {
             list.addAll(result);
-        } else {
-            list = result;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +114,8 @@
         viewHolder.txtLabelOne.setText(entity.getAgeScope());
         viewHolder.txtLabelTwo.setText(entity.getBasics());
         viewHolder.txtLabelThree.setText(entity.getScaleScope());
-        // Stored on the holder so that a tap reports the course currently shown, even after the
-        // holder is recycled.
+        // Also kept on the holder; a tap reads the course from the list at the row's current
+        // position instead, so it cannot report an ID left over from before a data change.
         viewHolder.setCourseId(courseId);
     }
 
@@ -148,10 +153,16 @@
 
         @Override
         public void onClick(View v) {
+            // The row's position is read at click time. Between a data change and the next layout
+            // it is NO_POSITION, and the tap is ignored rather than reporting a stale course.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // The listener is read at click time, so setmOnItemClickListener can be called
                 // after rows exist.
-                mOnItemClickListener.onClick(courseId);
+                mOnItemClickListener.onClick(list.get(position).getId());
             }
         }
 
